Each table loader stops silently when its data file runs out, and just as silently ignores records once a table is full. Afterwards there is no way to tell how many units, characters, classes, items or map entries actually came from each file. There is also no way to tell whether a file held more records than the game keeps. A short or oversized data file only shows up later as odd gameplay. After a load, the program should be able to ask, per file, how many records went in, whether any were dropped, and get a short readable summary.

Every loader here has the same shape. It reads a file into a scratch buffer and wraps it in a ReadBin bounded by Dos.F_SIZE. Then it calls the per-record load method until either the table bound or R.isEoF() ends the loop. DATA_STANDBY uses a for loop to 128 with an explicit break on isEoF. DATA_STANDBY2 and READ_MAPUNIT fold the isEoF test into the loop condition, with bounds of 256, 256, 150, 64 and 384. In every case the loop index is thrown away when the loop ends. So once a load returns, nothing records whether it ended because the file was used up or because the table was full.

Both outcomes matter and both are invisible today. A unit file that holds only 40 records leaves the other 216 unit slots cleared, because DATA_STANDBY2 wipes the tables first. That may be intended, or it may mean the file is truncated. The item table is worse, because, as its comment says, entries past the end of the file keep their old contents. A short item.dat therefore mixes fresh and stale items without any sign. In the other direction, a map unit file with enough data for 70 records loads the first 64, and the loop then stops on n<64. The remaining records are dropped, even though R still has data.

What I want is a small, queryable record of the latest load of each file. It should hold the file name, the number of records loaded, the table size, and whether data was left over once the table was full. On top of that there should be a one-call summary and a yes/no check for dropped records. The game, a debug path or a test can use those however it likes.

I group the four values in a small static nested class, LOAD_S, with LD_-prefixed fields. This follows the way the program already bundles record fields into Work's *_S classes with a short prefix. There is one static instance per loaded file kind: LOAD_ITEM, LOAD_UNIT, LOAD_CHR, LOAD_CLASS, LOAD_EUNIT and LOAD_ECHR. They are static rather than fields of the Init instance. ALLCHR_FLAGINIT and ZAP_EUNIT are already static and are called as Init.X from other classes. The loaders themselves run on an Init instance that the rest of the program creates once, and a test harness creates a fresh one. A static record reads the same either way and does not depend on which Init object did the load.

I considered making the loader methods return their counts instead. DATA_STANDBY2 and READ_MAPUNIT each fill several tables, though, so a single return value does not fit. Changing the void signatures of methods other code calls through an Init instance is also more disruptive than adding state. Printing a warning from each loop was the other option the code invites. The file does no output of its own, and the right reaction to a short file depends on the caller, so a query is the better fit.

To record the count, each loop needs its index to outlive the loop. In DATA_STANDBY2 I declare one int n before the unit loop and reuse it for the character and class loops, since they share the scope. In READ_MAPUNIT I do the same for the E_UNIT and E_CHR loops. The item loop in DATA_STANDBY becomes a while loop on n<128&&!R.isEoF(). It behaves exactly like the old for loop with its break: it checks for end of file before each record and stops at 128. The loop bodies only change which variable indexes the table, so every table receives the same records as before. The later loops in those methods use i or e, so n clashes with nothing.

Right after each loop, a helper NOTE_LOAD stores the name, count and limit, and sets LD_OVER to COUNT>=LIMIT&&!R.isEoF(). When the loop stops because the file ran out, isEoF is true and the flag stays false, whatever the count. When it stops because the table is full, the flag shows whether the file still had more. The COUNT>=LIMIT part is implied by the loop exit, but stating it keeps the helper honest if someone calls it differently. The helper takes the same ReadBin that was just used, which respects the existing rule that ReadBin is bound to the F_SIZE of the latest read.

For the map files, the name stored is FEUNIT_NAME or FECHR_NAME, the string that was actually read. The summary then tells which map was involved. With SEL_MAP equal to 7, SET_DEC10 gives "07", so the entries read "data/map07fu.dat" and "data/map07fc.dat". Each READ_MAPUNIT call overwrites the two map records, so they always describe the current map.

LOAD_REPORT builds one line per recorded file in the fixed order item, unit, character, class, map units, map characters. Each line holds the name, a space, then count/limit, plus " over" when records were dropped. The name field starts out null, and a record that has not been filled yet is skipped. Before any map is loaded, the report therefore lists only the files actually read. LOAD_OVERFLOW returns true if any recorded file had LD_OVER set, for callers that only want a yes or no.

Two examples show the difference. Take a unit.dat with 40 records. Today the loop runs with i from 0 to 39, isEoF becomes true, the loop exits, and nothing remembers the 40. With the new lines the same 40 units load, LOAD_UNIT holds count 40, limit 256 and over false, and the report line reads "data/unit.dat 40/256". Now take map 7's unit file with data for 70 records. Today 64 load and the rest are ignored. With the new lines the same 64 load, but LOAD_EUNIT records 64 of 64 with over true, the report line reads "data/map07fu.dat 64/64 over", and LOAD_OVERFLOW returns true.

There is one edge case worth stating in the doc comments. The loops only test for end of file before starting a record. A file that ends partway through a record therefore still counts that record as loaded, exactly as the loop treats it today. The count means records started, not records complete. Detecting a partial record would need ReadBin to report its position, and I do not want to depend on anything beyond isEoF. Another edge case is trailing padding after the last real record in a full-table file: it would probably set the over flag. That is still worth flagging, since the file is longer than the table.

Nothing else changes. The comment about item entries keeping old contents stays true, and so does the ordering note on ALLCHR_FLAGINIT. The ZAP_EUNIT-before-doubling note and the class bonus handling are untouched. Callers of MEND_CHR_PAR, ALLCHR_FLAGINIT and ZAP_EUNIT see identical behaviour, and constructing Init is unchanged.

A test should pin down NOTE_LOAD and the report format without touching Dos. A ReadBin over a small array with size 0 is probably at end of file at once. With count 3 and limit 8 it should give over false and the line "x 3/8". A ReadBin still holding data with count equal to limit should give over true and the suffix " over". LOAD_REPORT should leave out records that were never filled, and LOAD_OVERFLOW should follow the flags. Since the records are static, a test should reset them first.

@@ -1,5 +1,78 @@
 public class Init {
 	static boolean Init_P1=false;
+
+	/**
+	 * What the latest read of one data file put into its table: the file name, how many records
+	 * were loaded, how many the table holds, and whether the file still had data once the table
+	 * was full, so that records were dropped. A record that ends the file partway still counts as
+	 * loaded, since the loops only check for the end of file before each record.
+	 */
+	static class LOAD_S
+	{
+		String LD_NAME;
+		int LD_COUNT=0;
+		int LD_LIMIT=0;
+		boolean LD_OVER=false;
+	}
+
+	static LOAD_S LOAD_ITEM=new LOAD_S();
+	static LOAD_S LOAD_UNIT=new LOAD_S();
+	static LOAD_S LOAD_CHR=new LOAD_S();
+	static LOAD_S LOAD_CLASS=new LOAD_S();
+	static LOAD_S LOAD_EUNIT=new LOAD_S();
+	static LOAD_S LOAD_ECHR=new LOAD_S();
+
+	/**
+	 * Stores the result of one table load. R must be the reader that was just used for the file.
+	 */
+	static void NOTE_LOAD(LOAD_S L,String NAME,int COUNT,int LIMIT,ReadBin R)
+	{
+		L.LD_NAME=NAME;
+		L.LD_COUNT=COUNT;
+		L.LD_LIMIT=LIMIT;
+		L.LD_OVER=COUNT>=LIMIT&&!R.isEoF();
+	}
+
+	/**
+	 * One line per data file read so far, in the order item, unit, chr, class, map unit, map chr;
+	 * for example "data/unit.dat 40/256" or "data/map07fu.dat 64/64 over". Files not read yet are
+	 * left out.
+	 */
+	static String LOAD_REPORT()
+	{
+		LOAD_S[] ALL={LOAD_ITEM,LOAD_UNIT,LOAD_CHR,LOAD_CLASS,LOAD_EUNIT,LOAD_ECHR};
+		StringBuilder SB=new StringBuilder();
+		for(LOAD_S L:ALL)
+		{
+			if(L.LD_NAME==null)
+			{
+				continue;
+			}
+			SB.append(L.LD_NAME).append(' ').append(L.LD_COUNT).append('/').append(L.LD_LIMIT);
+			if(L.LD_OVER)
+			{
+				SB.append(" over");
+			}
+			SB.append('\n');
+		}
+		return SB.toString();
+	}
+
+	/**
+	 * True when any data file read so far held more records than its table could take.
+	 */
+	static boolean LOAD_OVERFLOW()
+	{
+		LOAD_S[] ALL={LOAD_ITEM,LOAD_UNIT,LOAD_CHR,LOAD_CLASS,LOAD_EUNIT,LOAD_ECHR};
+		for(LOAD_S L:ALL)
+		{
+			if(L.LD_NAME!=null&&L.LD_OVER)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void DATA_STANDBY()
 	{
@@ -14,12 +87,12 @@
 		// ReadBin is bounded by Dos.F_SIZE from the latest read, so it must be built right after
 		// that read. Item entries past the end of the file keep their old contents.
 		ReadBin R = new ReadBin(tmp,Dos.F_SIZE);
-		for(int i=0;i<128;i++){
-			if(R.isEoF()){
-				break;
-			}
-			Work.ITEM_WORK[i].loadITEM_S(R);
-		}
+		int n=0;
+		while(n<128&&!R.isEoF()){
+			Work.ITEM_WORK[n].loadITEM_S(R);
+			n++;
+		}
+		NOTE_LOAD(LOAD_ITEM,"data/item.dat",n,128,R);
 		for(int i=0;i<256;++i){
 			// The cast keeps only the low byte of each entry.
 			Work.PROT_TBLJ[i]=(byte)Work.PROT_TABLE[i];
@@ -35,25 +108,29 @@
 		}
 		Dos.DIET_READ("data/unit.dat",tmp,0);
 		ReadBin R = new ReadBin(tmp,Dos.F_SIZE);
-		for(int i=0;i<256&&!R.isEoF();++i){
-			Work.UNIT[i].loadUNIT_S(R);
-		}
+		int n;
+		for(n=0;n<256&&!R.isEoF();++n){
+			Work.UNIT[n].loadUNIT_S(R);
+		}
+		NOTE_LOAD(LOAD_UNIT,"data/unit.dat",n,256,R);
 		for(int i=0;i<256;++i){
 			Work.CHR[i].clearCHR_S();
 		}
 		Dos.DIET_READ("data/chr.dat",tmp,0);
 		R = new ReadBin(tmp,Dos.F_SIZE);
-		for(int i=0;i<256&&!R.isEoF();++i){
-			Work.CHR[i].loadCHR_S(R);
-		}
+		for(n=0;n<256&&!R.isEoF();++n){
+			Work.CHR[n].loadCHR_S(R);
+		}
+		NOTE_LOAD(LOAD_CHR,"data/chr.dat",n,256,R);
 		for(int i=0;i<150;++i){
 			Work.CLASS[i].clearCLASS_S();
 		}
 		Dos.DIET_READ("data/class.dat",tmp,0);
 		R = new ReadBin(tmp,Dos.F_SIZE);
-		for(int i=0;i<150&&!R.isEoF();++i){
-			Work.CLASS[i].loadCLASS_S(R);
-		}
+		for(n=0;n<150&&!R.isEoF();++n){
+			Work.CLASS[n].loadCLASS_S(R);
+		}
+		NOTE_LOAD(LOAD_CLASS,"data/class.dat",n,150,R);
 		// Must follow the unit load, because it reads the unit slots.
 		ALLCHR_FLAGINIT();
 		for(int i=0;i<256;++i)
@@ -106,9 +183,11 @@
 		String FEUNIT_NAME="data/map"+SET_DEC10(Work.SEL_MAP)+"fu.dat";
 		Dos.DIET_READ(FEUNIT_NAME,tmp,0);
 		ReadBin R = new ReadBin(tmp,Dos.F_SIZE);
-		for(int i=0;i<64&&!R.isEoF();++i){
-			Work.E_UNIT[i].loadUNIT_S(R);
-		}
+		int n;
+		for(n=0;n<64&&!R.isEoF();++n){
+			Work.E_UNIT[n].loadUNIT_S(R);
+		}
+		NOTE_LOAD(LOAD_EUNIT,FEUNIT_NAME,n,64,R);
 		// The zap runs before the doubling below, so zapped E_UNIT entries end at 2000,2000.
 		if(WMap.CHECK_OCCUP(Work.SEL_MAP))
 		{
@@ -118,9 +197,10 @@
 		String FECHR_NAME="data/map"+SET_DEC10(Work.SEL_MAP)+"fc.dat";
 		Dos.DIET_READ(FECHR_NAME,tmp,0);
 		R = new ReadBin(tmp,Dos.F_SIZE);
-		for(int i=0;i<384&&!R.isEoF();++i){
-			Work.E_CHR[i].loadCHR_S(R);
-		}
+		for(n=0;n<384&&!R.isEoF();++n){
+			Work.E_CHR[n].loadCHR_S(R);
+		}
+		NOTE_LOAD(LOAD_ECHR,FECHR_NAME,n,384,R);
 		for(int e=0;e<64;e++)
 		{
 			// Every entry is doubled, and empty ones stay at 0.
